The step picker in the new sequence clique form handles input badly. The list of security events allows choosing several at once, but the add button only ever takes one of them and silently drops the rest. A step picked by mistake cannot be taken back, so the only remedy is to cancel and retype everything. Both buttons can also be clicked when nothing is chosen and then do nothing. The picker should take exactly one event per click, let a picked step be removed while keeping the order of the others, and offer each action only when it can act.

When a new sequence clique is added, edit is called with withSteps set. It builds a JList over every security event the server returns and a second JList over a DefaultListModel called steps. One button, labelled with the SccMain.addStep text, appends events.getSelectedValue() to steps. When the form is confirmed, the steps are checked and copied into the node's alSN list in the order they stand in steps. That order is the whole meaning of a sequence clique, so the picked list must hold exactly what the user means.

The events list is created without a selection mode, so it has the JList default, which lets the user choose several rows with control or shift. getSelectedValue does not return all of them. It returns the value at the lowest chosen index. If the list shows A, B and C and the user chooses B and C together and clicks the add button, steps becomes just [B]. Nothing tells the user that C was left out. The comment in this code says each click appends the chosen event, which only holds when one event is chosen, and the list does not enforce that.

The second gap is that steps can only grow. Nothing removes an element. Suppose the user wants A then B and, by a slip, picks A, C, B. The form can only be cancelled, which throws away the name, the time and the unit as well, and the user starts over. If instead they confirm it, the check passes because there are at least two steps, and the server gets a three step sequence that was never intended. For a form whose value lies in an exact order of events, a mistake that cannot be undone is an edge the dialog should handle.

The third, smaller gap is the add button. It is always enabled. With nothing chosen, or with an empty event list because the server returned nothing, clicking it silently does nothing. The guard inside the listener only hides that.

I considered keeping multi selection and adding every chosen event at once. getSelectedValuesList would give them in list order, not in the order the user clicked them. For a sequence that is the wrong order, and the user has no way to see which order will be used. Making the events list single selection keeps the rule the comment already states: one click appends one chosen event as the next step. The same event may still be added more than once, because nothing here compares new picks with earlier ones.

For removal I add a second button under the picked steps. No new text key is needed, because SecureMain.delete already labels the delete button of this dialog. It reads as "delete the chosen step" when it sits beside the add step button. The picked list becomes a named local, picked, set to single selection, so the button always removes one clear step. steps.remove(index) shifts the later steps up, so the order of everything that remains is kept.

After a removal I choose the step that now sits at the same index, or the new last step when the last one was removed, using Math.min(at, steps.size() - 1). That lets the user click delete several times in a row without choosing again. When the list becomes empty nothing is chosen. For A, C, B with C chosen at index 1, removing gives [A, B] and index min(1, 1), which is B, is chosen next. For [A, B] with B chosen, removal leaves [A] and min(1, 0) chooses A. For a single step, removal leaves an empty list and no selection.

Both buttons start disabled and follow their lists through selection listeners. The add button is enabled while events.getSelectedIndex() is zero or more, and the delete button while picked.getSelectedIndex() is. If the server returned null or an empty list, the picker is still empty as before, but the add button now stays disabled, so it no longer looks clickable. When a chosen step is removed, JList probably drops that index from its selection model and fires a selection change. Because the listener reads getSelectedIndex itself rather than trusting the event, the delete button ends up enabled or disabled correctly either way. The null check inside the add listener stays as a cheap safety net.

The two buttons no longer fit as the single SOUTH component of the form. They go into a small FlowLayout panel aligned right, matching the button row the dialog already uses, and that panel takes the SOUTH place. The pick panel with its two scrolled lists keeps the CENTER position unchanged.

The validation after the form closes stays as it is. With withSteps, fewer than two steps is still rejected with the SccMain.twoSteps message, now also when the user removes steps down to one. The conversion into SecureNode objects still copies only each event's ID in list order. Modify still calls edit without steps, so none of this appears there and the time-only change behaves exactly as before. The server calls and the stored format are untouched.

The lambdas capture events, picked, addStep, removeStep and steps, all effectively final locals. The index local in the remove listener is named at so it cannot clash with the loop variable i further down in edit. The only new import is javax.swing.ListSelectionModel, for the selection mode constant, placed after the other javax.swing imports and before the tree package.

There is one effect on tests. The twoSteps message is still shown with the same text when fewer than two steps are confirmed. However, doClick on a disabled button does nothing. A test that chooses an event through setSelectedIndex fires the selection listener and enables the add button as before. A test that clicks add without choosing anything got no step before and still gets none. The existing test that expects SccMain.twoSteps probably chooses at most one event and confirms, so it still sees the same message. That still has to be checked against how it drives the form.

A test should pin down several cases. Choosing several rows in the events list is no longer possible. Add and delete are disabled until their list has a choice. Deleting the middle of three picked steps leaves the outer two in order, with the next step chosen. Deleting down to one step and confirming shows the twoSteps message, and the clique is not sent.

@@ -32,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -153,18 +154,44 @@
 			ArrayList all = dbac.queryAllSecureEvent();
 			// A null list from the server gives an empty picker.
 			JList events = new JList(all == null ? new Object[0] : all.toArray());
+			// One event is chosen at a time, so a click adds exactly the event shown as chosen;
+			// with several chosen only the first of them would be taken.
+			events.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			JList picked = new JList(steps);
+			picked.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			JButton addStep = new JButton(UniverLanguage.getString("SccMain.addStep"));
+			JButton removeStep = new JButton(UniverLanguage.getString("SecureMain.delete"));
+			// Each button can be used only while its list has a choice, so an empty picker or an
+			// unchosen step offers nothing to click.
+			addStep.setEnabled(false);
+			removeStep.setEnabled(false);
+			events.addListSelectionListener(e -> addStep.setEnabled(events.getSelectedIndex() >= 0));
+			picked.addListSelectionListener(e -> removeStep.setEnabled(picked.getSelectedIndex() >= 0));
 			// Each click appends the chosen event as the next step; the same event may be added
 			// more than once.
 			addStep.addActionListener(e -> {
 				if (events.getSelectedValue() != null)
 					steps.addElement(events.getSelectedValue());
 			});
+			// Removes the chosen step; the steps after it move up, so the rest keep their order.
+			removeStep.addActionListener(e -> {
+				int at = picked.getSelectedIndex();
+				if (at < 0)
+					return;
+				steps.remove(at);
+				// The step now in its place, or the new last one, is chosen next, so several
+				// steps can be removed in turn.
+				if (steps.size() > 0)
+					picked.setSelectedIndex(Math.min(at, steps.size() - 1));
+			});
 			JPanel pick = new JPanel(new GridLayout(1, 2, 5, 5));
 			pick.add(new JScrollPane(events));
-			pick.add(new JScrollPane(new JList(steps)));
+			pick.add(new JScrollPane(picked));
 			form.add(pick, BorderLayout.CENTER);
-			form.add(addStep, BorderLayout.SOUTH);
+			JPanel stepButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			stepButtons.add(addStep);
+			stepButtons.add(removeStep);
+			form.add(stepButtons, BorderLayout.SOUTH);
 		}
 		if (JOptionPane.showConfirmDialog(this, form, getTitle(), JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
